The self text screen repeats itself in several spots. The article title and body views get the same link setup written out twice. The running page load is cancelled in two separate places. The progress animation is stopped by the same guarded line in two task callbacks. The load button's click handler carries a whole dialog inline, and the code that shows a finished article sits inside an extra level of nesting. Please tidy this so each rule is stated once and the handlers read easily. Nothing the user sees, and no logging, should change.

The work here is repetition, not a fault in behaviour. Four small rules matter to this fragment: how a text view gets its link handlers, how a load is cancelled, how the progress animation ends, and when the user is asked about automatic loading. The first three are each written twice, and the fourth is buried in a nested anonymous class. I want each to have one home, with results exactly as they are now.

The link setup is the plainest case. titleView gets setLinkClickedListener(urlHandler) and then setLinkHandler(linkHandler, false), and durationView gets the same two calls with the same arguments. If someone later changes the false flag for one view, the other silently differs. A private bindLinkHandlers that takes the view and both handlers keeps the pair together, and the two handler objects are still created once and shared by both views.

I consider a loop over an array of the two views instead. It would be shorter by a line or two, but it hides which views are involved behind an array literal, and a named method reads better at the call site. The order of calls stays: title first, then body, and the click listener before the link handler each time. So whatever those setters do internally, they see the same sequence.

Cancelling comes next. Before a new HtmlLoadTask is created, the code checks loadTask for null and calls cancel(true); onDestroyView does the same check and the same call in a braced form. Both depend on interrupting with true, and that choice should not be able to drift between them. I put it in cancelLoadTask, next to onDestroyView, and call it from both places. The comments explaining why each caller cancels stay with the callers, because the reasons differ.

I deliberately do not set loadTask to null inside cancelLoadTask. That would look tidy, but it would change the state the field holds after the view is destroyed, and nothing here needs it. Cancelling a task that has already finished is harmless, since AsyncTask.cancel simply returns false then. With loadTask null, both the present check and the new method do nothing; with a running task, both call cancel(true) once.

The click handler is the hardest part to read. After loadText it tests the readability setting, asks DoneUtils.tryMarkShown about a key, builds a MaterialDialog and nests a second onClick inside the first. What the button does is load the text and perhaps offer to do so automatically from now on. Moving the question into offerAutoload leaves the listener with those two steps, and the dialog gets a method whose comment can carry its conditions.

The condition needs care, because I turn it into an early return. Today the dialog appears when the setting is off and tryMarkShown returns true. The inverse is that the method returns when the setting is on or tryMarkShown returns false. The order matters: going by its name, tryMarkShown probably records the key as shown, so it must not run while the setting is on. The or operator short-circuits just as the present and does, so that holds.

Two inputs make this concrete. With isLoadReadability() returning true, the present condition is false at its first half, tryMarkShown is not called and no dialog is built; the new guard is true at its first half and returns, again without calling tryMarkShown. With the setting off and tryMarkShown returning true, the present condition is true and the dialog is shown; the new guard evaluates to false or false, falls through and shows the same dialog with the same texts and the same positive action.

The anonymous listener calls getContext() today, and since View.OnClickListener declares no such method, that resolves to the fragment. In offerAutoload it is called on the fragment directly, so the dialog gets the same context. loadText still runs before the question is asked, so the load starts before the dialog can appear, as it does now.

In the task, onPostExecute and onCancelled both stop the animation with the same null-guarded line. I give HtmlLoadTask a private stopLoadingAnimation and call it from both. It belongs in the task because both callers are there and it describes how a load ends. In onPostExecute it must stay ahead of the check on mcp, so that a failed load that delivers null still stops the indicator; that order is unchanged.

The rest of onPostExecute already returns early when mcp is null, and then wraps everything else in a check that doc is not null. Nothing follows that block, so returning when doc is null means the same and removes one level of indentation. The method then treats its two reasons to show nothing in the same way, and the two writes to the views are easier to compare.

Those two writes look like another candidate for a shared method, and I leave them apart on purpose. The body write takes a timestamp first and logs the elapsed time between setTextHtml and fadeIn, and it does so only for a non-empty summary. The title write logs nothing. One method for both would either log for the title too, include the fade in the measured time, or need a parameter just for the log. Each of those costs more than the small repetition does.

A second example covers this part. For an Article with the title Hello and a non-null document, the present lines put Hello&nbsp;&nbsp; into titleView and fade it in, then do the same for the body with one duration message. The new lines do exactly that. With an empty title, titleView is left untouched in both and the body still appears. With a null document, neither view is written and no duration is logged, while the animation has already been stopped.

All the new methods are private, so callers are not affected: PreviewActivity builds this fragment through newInstance with a submission and false, and PostHeaderTest refers to the class for its header check. For tests, the guard in offerAutoload is the part most worth pinning: no question and no marking while the setting is on, and one question when it is off and the key is fresh. A test that delivers a null Article and one with a null document, both expecting a stopped animation and untouched views, would cover the flattened path.

@@ -84,7 +84,7 @@
             // Cancelling before replacing the task keeps a repeated load from leaving two tasks
             // that write the same views, because a cancelled AsyncTask runs onCancelled instead of
             // onPostExecute.
-            if (loadTask != null) loadTask.cancel(true);
+            cancelLoadTask();
             // The page fetched is permalink2, not the embed title that gates the load.
             loadTask = new HtmlLoadTask(submission.getPermalink2());
             loadTask.execute();
@@ -113,11 +113,8 @@
         UrlLinkHandler urlHandler = new UrlLinkHandler(getContext());
         LinkHandler linkHandler = new LinkHandler(getContext());
 
-        titleView.setLinkClickedListener(urlHandler);
-        titleView.setLinkHandler(linkHandler, false);
-
-        durationView.setLinkClickedListener(urlHandler);
-        durationView.setLinkHandler(linkHandler, false);
+        bindLinkHandlers(titleView, urlHandler, linkHandler);
+        bindLinkHandlers(durationView, urlHandler, linkHandler);
 
         // The button is hidden when there is nothing to load, or when the readability setting
         // already loads the page in onCreateView, so it appears only for the manual case.
@@ -128,24 +125,39 @@
             public void onClick(View v) {
                 loadText();
 
-                // The dialog appears only while the setting is off and tryMarkShown returns true
-                // for this key; its positive button turns the setting on, so later views load
-                // automatically and hide this button.
-                if (!SettingsUtils.getInstance().isLoadReadability() && DoneUtils.tryMarkShown("autoload_text_mode_question")) {
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.setting_load_readability)
-                            .content(R.string.dialog_load_readability)
-                            .positiveText(R.string.load_readability_always)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction action) {
-                                    SettingsUtils.getInstance().setLoadReadability(true);
-                                }
-                            })
-                            .show();
-                }
+                offerAutoload();
             }
         });
+    }
+
+    /**
+     * Gives a text view the handlers for clicks on its links.
+     */
+    private void bindLinkHandlers(LinkTextView textView, UrlLinkHandler urlHandler, LinkHandler linkHandler) {
+        textView.setLinkClickedListener(urlHandler);
+        textView.setLinkHandler(linkHandler, false);
+    }
+
+    /**
+     * Asks whether pages should always load automatically. The dialog appears only while the
+     * setting is off and tryMarkShown returns true for this key; its positive button turns the
+     * setting on, so later views load automatically and hide the load button.
+     */
+    private void offerAutoload() {
+        // The setting is tested first, so tryMarkShown is not called while it is on.
+        if (SettingsUtils.getInstance().isLoadReadability() || !DoneUtils.tryMarkShown("autoload_text_mode_question")) return;
+
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.setting_load_readability)
+                .content(R.string.dialog_load_readability)
+                .positiveText(R.string.load_readability_always)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        SettingsUtils.getInstance().setLoadReadability(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -193,9 +205,14 @@
         super.onDestroyView();
         // Cancelling here stops onPostExecute from writing into views of a destroyed layout;
         // onCancelled still stops the progress animation.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the tracked task, if there is one.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) loadTask.cancel(true);
     }
 
     @Subscribe
@@ -251,34 +268,40 @@
         protected void onPostExecute(Article mcp) {
             super.onPostExecute(mcp);
             // The progress animation stops before the null check, so a failed load also ends it.
-            if (loadingProgress != null) loadingProgress.stopAnimation();
+            stopLoadingAnimation();
             if (mcp == null) return;
 
             Document doc = mcp.document;
-
-            if (doc != null) {
-                // The whole extracted document is rendered as HTML into durationView.
-                String summary = doc.html();
-                String title = mcp.title;
-
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setTextHtml(title + "&nbsp;&nbsp;");
-                    AppUtils.fadeIn(titleView);
-                }
-
-                if (!TextUtils.isEmpty(summary)) {
-                    long now = System.currentTimeMillis();
-                    // Log how long rendering the HTML takes
-                    durationView.setTextHtml(summary + "&nbsp;&nbsp;");
-                    Logger.debug("Duration %d", System.currentTimeMillis() - now);
-                    AppUtils.fadeIn(durationView);
-                }
+            if (doc == null) return;
+
+            // The whole extracted document is rendered as HTML into durationView.
+            String summary = doc.html();
+            String title = mcp.title;
+
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setTextHtml(title + "&nbsp;&nbsp;");
+                AppUtils.fadeIn(titleView);
+            }
+
+            if (!TextUtils.isEmpty(summary)) {
+                long now = System.currentTimeMillis();
+                // Log how long rendering the HTML takes
+                durationView.setTextHtml(summary + "&nbsp;&nbsp;");
+                Logger.debug("Duration %d", System.currentTimeMillis() - now);
+                AppUtils.fadeIn(durationView);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            stopLoadingAnimation();
+        }
+
+        /**
+         * Ends the progress animation, whether the load finished, failed or was cancelled.
+         */
+        private void stopLoadingAnimation() {
             if (loadingProgress != null) loadingProgress.stopAnimation();
         }
 
